The multi-select action bar shows no count of selected conversations. Whether it has just opened or select all has been pressed, the user cannot tell how many conversations a delete, move or mark would affect. The bar's title should show the number of selected conversations at those two moments.

Today onCreateActionMode only inflates the menu, sets isInboxFolder and decides whether the labels and move items are visible. The select all case in onActionItemClicked calls adapter.toggleSelectAll() and breaks. Neither place ever sets a title on the ActionMode, so the bar stays blank. The selection the user will act on exists only inside the adapter. selectedThreads is a snapshot taken before the toggle, so even that field does not match what the user sees after select all.

I want one small private helper that asks the adapter for the current selection and writes its size as the mode title. I call it from onCreateActionMode and right after toggleSelectAll. It must query adapter.getSelectedEnvelopes() fresh rather than reuse selectedThreads, because that snapshot is taken before the toggle runs. I count envelopes rather than checked row ids. Move and labels already gate on selectedThreads.size(), and the bar's actions work at the conversation level, so that count matches what the user picked. A plain number as the title avoids any new string resource and fits how selection bars usually look.

The title should also read sensibly when nothing is selected. The select all toggle can clear everything. The mode may also be created before the first row is marked, which is probably how the adapter starts it. So a count of zero sets a null title instead of showing "0". ActionMode.setTitle(null) resolves to the CharSequence overload, so the call is unambiguous. Nothing else changes: the return values, visibility rules and dialogs stay as they are. Individual row clicks are handled by the adapter and are not part of this task.

Two examples. Three conversations are selected, and the user presses select all in a folder holding ten. Today the bar shows no title. After the change it reads "10". Pressing select all again probably clears the selection, and the title goes back to empty. If the mode is created with one conversation already marked, the title reads "1" instead of nothing. A test should pin the title after creation and after each select all toggle.

@@ -170,6 +170,7 @@
 			
 		case R.id.action_checked_select_all:
 			adapter.toggleSelectAll();
+			updateSelectionTitle(mode);
 			break;
 		case R.id.action_checked_delete:
 			// A confirmation appears only when at least one row id is checked. Yes runs
@@ -248,9 +249,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows the number of selected conversations as the action mode title, or no title when
+	 * nothing is selected. The count is read from the adapter, not from the click snapshot.
+	 */
+	private void updateSelectionTitle(ActionMode mode) {
+		int count = adapter.getSelectedEnvelopes().size();
+		if (count > 0) {
+			mode.setTitle(String.valueOf(count));
+		} else {
+			mode.setTitle(null);
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		Log.v("MyCallback", "Created");
+		updateSelectionTitle(mode);
 		MenuInflater inflater = activity.getMenuInflater();
 		inflater.inflate(R.menu.inbox_checked_action_bar, menu);
 
